Renaming a field or one of a field's selections silently throws away the disabled/mandatory rules that mention it. On the next reset the set is validated against the project. Rules whose drive field, drive selection or listed field option no longer exists under the old name are pruned. Sets stored under a renamed drive field also stay behind in storage.

The field set should be able to follow a rename of a field, whether it is used as a drive field or listed as an option. It should also follow a rename of a drive field's selection. The rules should move to the new name and the affected stored sets should be updated, so administrators do not have to rebuild them by hand.

The class keeps two nested structures, `disabled` and `mandatory`. Each maps a drive field name to a map from a selection of that field to a list of field options. Everything is keyed by plain names. There are calls for adding rules per drive field and selection, calls for clearing them per drive field, and `save`/`delete`, which write one drive field's set through `FieldSetEntity`. Nothing in the class understands that a name can change.

The only place that reacts to changed project metadata is `pruneInvalidEntries`, which `reset` runs on both maps. For a drive field that is not a text field, it looks up the field set items for the key and removes the whole drive entry if there are none. It removes any selection that is not among the items. It also removes any listed option for which `project.isFieldEnabled` is false. After a rename the old names probably fail all three checks, so a rename looks exactly like a deletion and the rules are discarded.

There is a second loss. When a whole drive key is pruned through `i.remove()`, `reset` afterwards only saves the keys still present in the two maps. So the stored set under the old drive name is probably never deleted. It stays in storage and is read back and pruned again on every reset, while nothing ever stores it under the new name.

Take an example. Drive field `priority` has selection `high`, and under it the disabled list holds `due`. The administrator renames `due` to `deadline`. Today the next reset finds `due` no longer enabled and drops it from the list. `save("priority")` then sees a set with one empty list and writes it, so the rule is gone. With the new behaviour, renaming the field turns the list into `deadline` and stores the `priority` set right away. The later prune then has nothing to remove.

A second example is renaming the drive itself from `priority` to `severity`. Today `getFieldNoCreate("priority")` probably returns null and the items lookup is empty, so the whole entry is removed in memory and the stored `priority` rows are left behind. With the change the selections move to the key `severity`. The stored set under `priority` is deleted and the set is saved under `severity`.

I add two public operations, which an administrative rename flow can call once the project itself has been renamed and before `reset` runs. `renameField(oldName, newName)` covers both roles a field name plays. It moves the drive entry in both maps and replaces the name inside every option list in both maps. `renameSelection(drive, oldSel, newSel)` moves one selection key of one drive field in both maps. Both return whether anything changed and throw `DBException` like `save` and `delete`. That keeps them in line with how this class already persists single drive fields immediately, rather than going through the `dirty` flag.

I considered setting `dirty = true` and letting `reset` write everything. That cannot remove the stored set under an old drive name, because `reset` only visits keys that are still in the maps. A renamed drive needs an explicit `FieldSetEntity.delete(this, oldName)`, and only the rename call knows the old name. So `renameField` collects the affected drive fields in a `HashSet`. These are the new drive name if a drive moved, plus every drive whose lists mentioned the old name. It deletes the old drive's stored set if a drive moved and then calls `save` for each affected drive. `save` already chooses between storing and deleting depending on whether anything is left, so emptied drives are cleaned up without extra code. I am assuming that `FieldSetEntity.delete` only needs the project and the name, and that `save` replaces the stored set for the drive. Both are probably so given how `save` and `delete` use them today, but it still needs checking.

The list replacement builds a fresh `ArrayList` instead of mutating in place. `setDisabled` and `setMandatory` store the caller's list as is, which may be unmodifiable or shared. The new list is swapped in through the entry's `setValue`, which is safe while iterating over the entry set. A list that ends up empty is removed through the iterator, and a drive whose selection map ends up empty is removed from the outer map. The later `save` then deletes the stored set for that drive.

Several edge cases need a decision. If the new name already appears in a list, the renamed entry is merged rather than duplicated. If a rename would make a drive field list itself, that entry is dropped, because `getAvailableFields` never offers a drive field as its own option. If the new drive name already has selections in a map, the moved selections are merged per selection without duplicating options, instead of overwriting the existing ones. A rename to the same name, or with a null argument, returns false and touches nothing. `renameSelection` follows the same merge rule when the new selection already exists, and it keeps an empty selection map in place so that `save` deletes the set. The empty string is accepted as a selection name, because `""` is used as a selection elsewhere for the mandatory-when-empty case.

The two merge cases share small private helpers. `mergeFields` merges a list into one selection, always copying. `mergeSelections` merges a whole selection map into another. `moveDrive` and `moveSelection` do the key moves on one map, and `replaceOption` does the list rewriting on one map. Each public call simply applies these to `disabled` and to `mandatory`. That mirrors how `reset` and `isListedElsewhere` already treat the two maps symmetrically, and it keeps the public methods short.

Everything existing keeps its behaviour. `getDisabled`, `getMandatory`, the drive-field iterators and the enabled/mandatory checks read the same maps in the same way. Callers that never rename see no difference. `pruneInvalidEntries` is unchanged in logic. I only extend its comment to say that renames must be carried over beforehand, since that assumption now matters. The class comment gets a sentence about renames as well.

One ordering matters and should be documented for callers. The project should know the new names before `save` runs, because `FieldSetEntity.save` probably walks the drive field's selections through the project to call `getDisabled`/`getMandatory` per value. If `renameSelection` ran while the project still had the old selection, the new selection might not be written. The rename flow should therefore rename in the project first and then call into this class.

A test should build a `FieldEdit` with `setDisabled("priority", "high", ["due"])` and `setMandatory("state", "open", ["due", "deadline"])`, rename `due` to `deadline`, and check three things. The disabled list reads `["deadline"]`, the mandatory list reads `["deadline"]` without a duplicate, and `renameField` returns true. A second case renames drive `priority` to `severity` and checks that `getDisabled("severity", "high")` returns the old list while `getDisabled("priority", "high")` is null. A third case renames `high` to `urgent` on a drive where `urgent` already exists and checks the merged list. Renaming an unused name must return false, and so must renaming a name to itself. The persistence side needs `FieldSetEntity` to be stubbed or backed by a test database.

@@ -14,6 +14,8 @@
 
 /**
  * Wrapper for editing a project's field set.
+ * Renames of fields and of drive field selections can be carried over into
+ * the set so that disabled and mandatory selections survive them.
  */
 public class FieldEdit {
 
@@ -321,6 +323,40 @@
 			}
 			map.put(sel, list);
 		}
+	}
+
+	/**
+	 * Rename a field throughout the field set, both as drive field and as
+	 * disabled or mandatory field option, and store the affected sets
+	 * @param oldName the old field name
+	 * @param newName the new field name
+	 * @return true if the field set was changed
+	 * @throws DBException on error
+	 */
+	public boolean renameField(String oldName, String newName)
+		throws DBException {
+		if ((oldName==null) || (newName==null) || (oldName.equals(newName))) {
+			return false;
+		}
+		Set affected = new HashSet();
+		boolean b1 = moveDrive(disabled, oldName, newName);
+		boolean b2 = moveDrive(mandatory, oldName, newName);
+		if ((b1) || (b2)) {
+			affected.add(newName);
+		}
+		replaceOption(disabled, oldName, newName, affected);
+		replaceOption(mandatory, oldName, newName, affected);
+		if (affected.isEmpty()) {
+			return false;
+		}
+		if ((b1) || (b2)) {
+			//The set is no longer stored under the old drive field
+			FieldSetEntity.delete(this, oldName);
+		}
+		for (Iterator i=affected.iterator(); i.hasNext(); ) {
+			save((String)i.next());
+		}
+		return true;
 	}
 
 	/**
@@ -405,6 +441,78 @@
 	}
 
 	/**
+	 * Move the selections of a drive field to a new drive field name
+	 * @param map the field set (disabled or mandatory)
+	 * @param oldName the old drive field
+	 * @param newName the new drive field
+	 * @return true if the drive field was moved
+	 */
+	private boolean moveDrive(Map map, String oldName, String newName) {
+		if ((map==null) || (!map.containsKey(oldName))) {
+			return false;
+		}
+		Map selections = (Map)map.remove(oldName);
+		Map target = (Map)map.get(newName);
+		if (target==null) {
+			map.put(newName, (selections!=null) ? selections : new HashMap());
+		}
+		else if (selections!=null) {
+			mergeSelections(target, selections);
+		}
+		return true;
+	}
+
+	/**
+	 * Replace a field option in every list of a field set
+	 * @param map the field set (disabled or mandatory)
+	 * @param oldName the old field option
+	 * @param newName the new field option
+	 * @param affected set receiving the drive fields that were changed
+	 */
+	private void replaceOption(Map map, String oldName, String newName, Set affected) {
+		if ((map==null) || (map.isEmpty())) {
+			return;
+		}
+		for (Iterator i=map.keySet().iterator(); i.hasNext(); ) {
+			String drive = (String)i.next();
+			Map selections = (Map)map.get(drive);
+			if ((selections==null) || (selections.isEmpty())) {
+				continue;
+			}
+			for (Iterator k=selections.entrySet().iterator(); k.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)k.next();
+				List list = (List)entry.getValue();
+				if ((list!=null) && (list.contains(oldName))) {
+					List copy = new ArrayList(list.size());
+					for (Iterator l=list.iterator(); l.hasNext(); ) {
+						Object fld = l.next();
+						if (oldName.equals(fld)) {
+							//A drive field never applies to itself
+							if (newName.equals(drive)) {
+								continue;
+							}
+							fld = newName;
+						}
+						if (!copy.contains(fld)) {
+							copy.add(fld);
+						}
+					}
+					if (copy.isEmpty()) {
+						k.remove();
+					}
+					else {
+						entry.setValue(copy);
+					}
+					affected.add(drive);
+				}
+			}
+			if (selections.isEmpty()) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
 	 * Save set for a drive field
 	 * @param drive the drive field
 	 * @throws DBException on error
@@ -436,6 +544,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rename a selection of a drive field and store the set of the drive field
+	 * @param drive the drive field
+	 * @param oldSel the old drive field selection
+	 * @param newSel the new drive field selection
+	 * @return true if the field set was changed
+	 * @throws DBException on error
+	 */
+	public boolean renameSelection(String drive, String oldSel, String newSel)
+		throws DBException {
+		if ((drive==null) || (oldSel==null) || (newSel==null) || (oldSel.equals(newSel))) {
+			return false;
+		}
+		boolean b1 = moveSelection(disabled, drive, oldSel, newSel);
+		boolean b2 = moveSelection(mandatory, drive, oldSel, newSel);
+		if ((b1) || (b2)) {
+			save(drive);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Move a selection of a drive field to a new selection name
+	 * @param map the field set (disabled or mandatory)
+	 * @param drive the drive field
+	 * @param oldSel the old drive field selection
+	 * @param newSel the new drive field selection
+	 * @return true if the selection was moved
+	 */
+	private boolean moveSelection(Map map, String drive, String oldSel, String newSel) {
+		Map selections = (map!=null) ? (Map)map.get(drive) : null;
+		if ((selections==null) || (!selections.containsKey(oldSel))) {
+			return false;
+		}
+		List fields = (List)selections.remove(oldSel);
+		mergeFields(selections, newSel, fields);
+		return true;
 	}
 
 	/**
@@ -488,6 +636,8 @@
 
 	/**
 	 * Prune invalid entries from a field set
+	 * (renamed fields and selections have to be carried over beforehand
+	 * with renameField or renameSelection, otherwise their entries are lost)
 	 * @param map the field set
 	 * @return true if entries were pruned
 	 */
@@ -573,6 +723,44 @@
 	}
 
 	/**
+	 * Merge the selections of a drive field into those of another
+	 * @param target the selections merged into
+	 * @param source the selections to merge
+	 */
+	private void mergeSelections(Map target, Map source) {
+		for (Iterator k=source.keySet().iterator(); k.hasNext(); ) {
+			String sel = (String)k.next();
+			mergeFields(target, sel, (List)source.get(sel));
+		}
+	}
+
+	/**
+	 * Merge field options into a selection without duplicates
+	 * @param selections the selections of a drive field
+	 * @param sel the drive field selection
+	 * @param fields the field options to merge
+	 */
+	private void mergeFields(Map selections, String sel, List fields) {
+		if ((fields==null) || (fields.isEmpty())) {
+			return;
+		}
+		List list = (List)selections.get(sel);
+		if (list==null) {
+			selections.put(sel, new ArrayList(fields));
+		}
+		else {
+			List merged = new ArrayList(list);
+			for (Iterator l=fields.iterator(); l.hasNext(); ) {
+				Object fld = l.next();
+				if (!merged.contains(fld)) {
+					merged.add(fld);
+				}
+			}
+			selections.put(sel, merged);
+		}
+	}
+
+	/**
 	 * Apply XOR mask
 	 * @param str the string to mask/unmask
 	 * @return the masked/unmasked string
